When an honorific application is refused, the card only says "未通过，可重新申请". It invites the user to apply again without saying what was wrong, so the next attempt is a guess.

Let callers optionally supply the reviewer's reason, and show it under the caption while the application is rejected. A long reason should start out short, and the user should be able to expand it in place without opening the application dialog. Blank reasons, and reasons left over in any other status, should not appear. Callers that supply no reason must keep compiling and see the card unchanged.

The card turns one status string into a caption. For "pending" and "approved" the caption carries the honor text, but the "rejected" branch is the fixed string "未通过，可重新申请". That string tells the user to try again and gives no hint of what to change. This is the one status where the user has to act on the outcome, and it is also the one that says least.

The cause lies in what the class is given. Its constructor takes honorDialog, honorStatus and honor, and none of these is meant to hold a refusal reason. A caller that knows the reason has no proper way to hand it over. Putting the reason into honor would not help either, because the "rejected" caption does not use honor. So the card needs one more input, and it has to be optional.

I make that input a fourth constructor parameter, rejectReason, of type State<String>? with a null default. Placing it last with a default keeps every three-argument construction compiling, whether the arguments are positional or named. I choose State rather than MutableState because the card only reads the value, and a caller can still pass a MutableState since it is a State. A plain String would fit less well: the card recomposes when the caller changes the holders it reads, and the reason probably arrives together with the status.

The simplest display would append the reason to the caption itself, as the other two branches do with honor. I decide against that for two reasons. The caption is a short status line in its own colour, and a sentence of free text in the same colour would drown the status. The caption also has no line limit, so a long reason would make the card grow as far as the text goes. A separate text under the caption leaves the existing string exactly as it is and can have its own colour and its own limit.

The reason must depend on the status, not only on whether there is text. A user who is refused and applies again moves to "pending", and the caller may well still hold the old reason at that moment. Showing it next to "审核中：" would suggest that the new application has already been refused. I therefore read rejectReason only when status is "rejected", which uses the same exact, case-sensitive comparison as the caption branch. A status spelled "Rejected" shows no reason, just as it does not get the rejected caption.

Blank values need care as well. A caller that keeps a holder at all times will probably start it with an empty string, and a reviewer may leave the field empty or type only spaces. I trim the value and show nothing if the result is empty, so the label "原因：" never stands alone. Trimming also removes line breaks at either end, which would otherwise use up part of the visible height. Line breaks inside the reason stay, because they may be deliberate.

Length is the harder question, because a reviewer's note can be one word or a paragraph. A hard cut with an ellipsis keeps the card compact but may hide the very part the user needs. No cut at all lets one card dominate the grid. I limit the text to two lines and offer a small toggle, "展开" or "收起", that lifts and restores the limit. The toggle appears only when the text does not fit in two lines, so a short reason carries no useless control.

Whether the text fits can only be known after layout, since it depends on card width and font scale. Counting characters would be wrong on some screens. The onTextLayout callback supplies hasVisualOverflow, and I store that value only while the text is collapsed. An expanded text has no practical line limit and reports no overflow, so recording its result would hide "收起" as soon as the user expands. Both the expanded flag and the overflow flag are remembered with the reason as key, so a different reason starts collapsed and is measured on its own.

A tap anywhere on the card opens the application dialog, and the toggle sits inside that area. It gets its own clickable, which handles the tap before the surrounding one does, so expanding the reason does not also open the dialog. A tap on the reason text itself still behaves like a tap on the rest of the card. I add a little vertical padding inside the toggle's clickable so that the small label is easier to hit. If the grid disposes of the item after scrolling it away, the reason comes back collapsed, which I accept for such minor view state.

Two examples show the difference. With status "rejected" and the reason " 含有广告 ", the card today can show only "未通过，可重新申请". Afterwards it shows the same caption and, beneath it, "原因：含有广告" with no toggle at ordinary widths. With status "pending", honor "X" and that same reason still in the holder, the card shows "审核中：X" today and shows exactly that afterwards. A rejected card built with three arguments also shows just its caption, because rejectReason is null.

The opening comment of the file has to follow. It says that the caller passes three holders and that the card reads only honorStatus and honor, and both statements would become false. I also leave a short remark at the "rejected" branch that the reason is displayed separately, so that nobody later appends it to the caption. The constructor documentation says when the reason is read and that null or a blank string means the caption alone, since that is what a caller has to know.

A Compose UI test should pin down the conditions. A rejected card with a reason shows both texts; with a null, empty or whitespace-only reason it shows only the caption; and a pending or approved card with a leftover reason does not show it. For a long reason in a narrow card, "展开" should appear, tapping it should turn it into "收起", and honorDialog should remain false throughout. A tap elsewhere on the card should still set honorDialog to true. Replacing the reason while it is expanded should bring back the collapsed form.

@@ -1,10 +1,11 @@
 /*
  * Renders a tappable card in a lazy grid that shows the user's honorific application status and
- * opens the application dialog on tap. The caller passes in three MutableState holders and owns
- * them. This card only writes honorDialog, setting it to true. It only reads honorStatus and
- * honor, so it recomposes whenever the caller changes them. One status string selects both the
- * caption and its color, and any unrecognized or empty status falls back to the invitation to
- * apply.
+ * opens the application dialog on tap. The caller passes in three MutableState holders, plus an
+ * optional State with the reviewer's reason for a rejection, and owns them all. This card only
+ * writes honorDialog, setting it to true. It only reads honorStatus, honor and rejectReason, so
+ * it recomposes whenever the caller changes them. One status string selects both the caption and
+ * its color, and any unrecognized or empty status falls back to the invitation to apply. A
+ * rejected application also shows the reason under the caption when there is one.
  */
 package com.ralmevio.community.ui.mine
 
@@ -28,17 +29,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralmevio.community.ui.common.wpCardBg
 
-class HonorItemContent(private val honorDialog: MutableState<Boolean>, private val honorStatus: MutableState<String>, private val honor: MutableState<String>) {
+/**
+ * @param rejectReason why the application was refused. It is read only while honorStatus is
+ * "rejected". Leave it null, or let it hold a blank string, to show the caption alone.
+ */
+class HonorItemContent(
+    private val honorDialog: MutableState<Boolean>,
+    private val honorStatus: MutableState<String>,
+    private val honor: MutableState<String>,
+    private val rejectReason: State<String>? = null
+) {
     /**
      * As an extension on LazyGridItemScope, this can only be invoked inside a lazy grid item
      * block. The remember call keeps one click lambda across recompositions, so clickable is not
@@ -82,6 +95,7 @@
             val statusText = when (status) {
                 "pending" -> "审核中：" + honor.value
                 "approved" -> "已通过：" + honor.value
+                // The reason is not part of this caption. It gets its own text below.
                 "rejected" -> "未通过，可重新申请"
                 else -> "可申请专属称呼（需审核）"
             }
@@ -97,6 +111,14 @@
                     color = statusColor,
                     fontSize = 11.sp
                 )
+                // The holder may still carry the reason for an earlier refusal while a new
+                // application is pending, so the status decides whether it is shown.
+                if (status == "rejected") {
+                    val reason = rejectReason?.value?.trim().orEmpty()
+                    if (reason.isNotEmpty()) {
+                        RejectReason(reason = reason)
+                    }
+                }
         }
             Icon(
                 imageVector = Icons.Filled.ChevronRight,
@@ -106,4 +128,39 @@
             )
     }
     }
+
+    /**
+     * Shows the reviewer's reason, cut to two lines until the user expands it. The toggle appears
+     * only if the text does not fit in two lines. It has its own clickable, so a tap on it does
+     * not open the application dialog.
+     */
+    @Composable
+    private fun RejectReason(reason: String) {
+        // Keyed on the text, so a different reason starts collapsed and is measured afresh.
+        val expanded = remember(reason) { mutableStateOf(false) }
+        val overflows = remember(reason) { mutableStateOf(false) }
+        Column(modifier = Modifier.padding(top = 2.dp)) {
+            Text(
+                text = "原因：" + reason,
+                color = T3,
+                fontSize = 11.sp,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                // Expanded text does not overflow, so only the collapsed layout decides.
+                onTextLayout = { result ->
+                    if (!expanded.value) {
+                        overflows.value = result.hasVisualOverflow
+                    }
+                }
+            )
+            if (overflows.value) {
+                Text(
+                    text = if (expanded.value) "收起" else "展开",
+                    modifier = Modifier.clickable { expanded.value = !expanded.value }.padding(vertical = 4.dp),
+                    color = P,
+                    fontSize = 11.sp
+                )
+            }
+        }
+    }
 }
